Tapping a lab result card can go wrong when the list has changed since the row was drawn. If the list is now shorter, the tap crashes the screen. If a loader entry has taken that place, the listener receives no result at all. Such a tap should tell the user the result isn't available right now and select nothing. Other taps should work as they do today.

The adapter holds the caller's list by reference, and the tap handler fetches the model from that list when the tap happens. Fetching late is right, but the handler assumes the list still agrees with the rows on screen. The only check ahead of the fetch is against RecyclerView.NO_POSITION, which covers a row that has lost its position. It says nothing about whether the list still has an entry there, or whether that entry is a real result rather than the null that stands for a loader row.

The two can disagree because LabResultsActivity builds the adapter with its own arrayList and keeps the ability to change it. If it empties the list for a reload and only notifies the adapter once new data arrives, which I would have to check, the old cards stay tappable in between. Take three cards on screen and a list that has just been cleared: a tap on the last one has position 2, arrayList.get(2) throws IndexOutOfBoundsException, and nothing in the handler catches it. Now take a list of two whose second entry has become null: a tap at position 1 calls onAdapterSelect(null), and the listener probably goes straight on to read the model.

I want one lookup that answers both cases: it returns null when the position is past the end, and otherwise whatever the list holds, which is already null for a loader entry. The handler then has a single condition to test. In both examples the tap ends in a short Toast and the callback is not called. With a model present at the position, the callback receives that same object as before. Catching IndexOutOfBoundsException around the callback would be worse, because it would also swallow faults raised inside the listener and would still let null through.

Copying the list in the constructor would avoid the mismatch too, but the header comment promises that each bind sees the current contents, so a copy would break the way the caller updates the screen. I also prefer a message to silence here. The NO_POSITION case can stay quiet, since that row is on its way out, but a stale card may remain on screen for a while and a dead tap looks like a fault. The wording should not claim that the result was deleted, as it may simply be reloading. Plain text in the class is enough, and the tapped view supplies the context for the Toast.

One case stays open: if the list is reordered without a notification, the position may hold a different valid result, and that one is still selected, as the existing comment about the present position implies. A test should pin down that a cleared list and a null entry both leave the callback uncalled without throwing, and that an ordinary tap passes the exact model at that position. The header comment describes what a tap does, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * becomes a loader row, and every other ResultsUploadLogModel becomes a card. The list is held by
  * reference, so getItemCount and each bind see its current contents. Each card shows the hospital,
  * exam type, result type and encounter date. A tap on a card passes the model at its current
- * position to the callback's onAdapterSelect.
+ * position to the callback's onAdapterSelect. If the list no longer holds a model there, the user
+ * sees a short message and the callback is not called.
  */
 package com.dalveza.member.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -121,9 +123,33 @@
                     if (position == RecyclerView.NO_POSITION) break;
                     // The model is fetched at tap time, so it matches the row's present position
                     // rather than the one it had when bound.
-                    callback.onAdapterSelect(arrayList.get(position));
+                    ResultsUploadLogModel model = findModelAt(position);
+                    if (model == null) {
+                        showResultUnavailable(view);
+                        break;
+                    }
+                    callback.onAdapterSelect(model);
                     break;
             }
+        }
+
+        /**
+         * Returns the model the list holds at the position now. The caller can change the list
+         * before the rows are redrawn, so the result is null if the list has become too short or
+         * if a loader entry has taken the place.
+         */
+        private ResultsUploadLogModel findModelAt(int position) {
+            if (position >= arrayList.size()) return null;
+            return arrayList.get(position);
+        }
+
+        /**
+         * Tells the user that the tapped card has no result behind it at the moment.
+         */
+        private void showResultUnavailable(View view) {
+            Toast.makeText(view.getContext(),
+                    "This lab result is not available right now. Please try again.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
